AccessGuideAdapter takes its showHeaders choice at construction, and a guide page only honours it while it is being built. A screen that wants to hide or bring back the title and content while the guide is up cannot do so: pages already in the pager stay as they were, and only pages built later follow the new value. Let screens call setShowHeaders(boolean) at any time and have every page, present or future, match. Hidden text must still reach TalkBack users through the image. Existing screens should look and behave as they do today.

The value of showHeaders is consulted in one place, near the end of instantiateItem. When it is false, the two blocks hcll_access_add_guide_title and hcll_access_add_guide_content_layout are set to GONE. When it is true, nothing happens and the blocks keep whatever visibility the layout gives them. After that the view goes into the container and the adapter forgets about it.

So the choice is really a property of the moment a page is built, although the field looks like a live setting. It is public and not final, which invites a screen to write to it, but such a write does nothing to the pages that are already attached. Nothing in the adapter can reach those pages either, because it keeps no reference to them.

Take a guide with three entries, built with showHeaders true, and suppose the pager has attached the first two pages. A screen sets the field to false. Today both attached pages keep their title and content, and when the third page is built it has both blocks GONE, so a swipe moves from pages with text to one without. With the new method, setShowHeaders(false) turns both blocks GONE on the two attached pages at once, and the third page is built without them as well.

The obvious alternative is to have the pager throw its pages away and rebuild them. That costs a fresh inflation and a fresh image load per page for what is only a visibility change, and the image would probably flicker while it loads. It also depends on how the pager treats pages after a data change, which I would have to check. Flipping the visibility of two blocks in place is cheaper and leaves the image alone.

To do that the adapter has to know which pages are attached. I keep a map from each page view to the AccessGuide it was built from, filled right after container.addView and emptied in destroyItem next to container.removeView. Those two calls already mark the start and end of a page's life in the container, so the map follows them exactly.

I key by view and store the guide, rather than keying by position and reading the guides list again. The list is public and belongs to the caller, so an index recorded at build time may point at a different entry, or past the end, by the time the headers are switched. The guide held with the view is always the one whose text that page shows.

The map holds strong references, but only until destroyItem runs for the page. The adapter already keeps the activity in a field, so a page that is somehow never destroyed does not extend the life of the activity, which the adapter was holding anyway. I see no reason for weak references here.

TalkBack needs some thought, because hiding the text removes it from what a screen reader can visit. The image carries the title and content as its description, but only if TalkBack is on when the page is built. A page built with TalkBack off and switched to no headers after TalkBack is turned on would have lost its text altogether. I therefore move that step into a small helper and run it both at build time and on every switch.

For example, with a title of "Hold card" and a content of "Keep it still", a page built while TalkBack is off has no description set by this code. If TalkBack is then enabled and setShowHeaders(false) is called, the image gets "Hold card Keep it still", the same string the build step produces. One limit remains: if TalkBack is enabled only after the headers are hidden, the description is not filled in until the next switch or rebuild. That is already how a page built without headers behaves, so I leave it.

The method does not return early when the new value equals the old one. Since the field is public, someone may already have written false to it directly, leaving attached pages out of step. Calling setShowHeaders(false) after that should put them right, and an equality check would skip exactly that case. Applying the same visibility twice is harmless.

During the build I keep the condition as it is and only touch the blocks when headers are off. Setting them to VISIBLE for every page would be simpler to read, but it would override whatever the layout declares for callers that pass true. An explicit setShowHeaders(true) does set VISIBLE, because that is what the caller asks for. The layouts probably declare both blocks visible, which is worth a quick check, as is that each layout this adapter inflates contains both ids.

Existing callers are not affected. The card-binding, white-card, bike-card and standard-card screens all construct the adapter with true and go on using the same constructor. Their pages take the same path as before, with only an extra entry in the map, and the public field keeps its name and type. The method touches views, so it belongs on the main thread, and I say so in its comment.

A test should build two pages into a container with headers on, call setShowHeaders(false), and check that both blocks are GONE on each, then call it with true and check for VISIBLE. It should also build a page after the switch and check that it matches. Another case should write the field directly, call the method with that same value, and confirm the attached pages catch up.

Two more cases are worth pinning down. After destroyItem, a switch must leave the removed page untouched, which shows that the map lets go of it. With TalkBack enabled between build and switch, the image description must equal title, space, content, even if the caller has replaced that entry in the list meanwhile. The comment at the top of the file also needs a sentence on the tracking, since destroyItem now has a second duty.

@@ -3,7 +3,8 @@
  * inflates a layout chosen by type, sizes the image for the screen and fills the image, title and
  * content. It then adjusts the page for elder mode, dark mode, TalkBack and hidden headers, adds
  * it to the container and returns the view itself as the page key. isViewFromObject and
- * destroyItem depend on that key being the view.
+ * destroyItem depend on that key being the view. Pages are also tracked from instantiateItem until
+ * destroyItem, so that setShowHeaders can switch the headers of pages that are already built.
  */
 package com.huawei.wallet.accesscard.adapter;
 
@@ -28,7 +29,9 @@
 import com.huawei.wallet.util.ElderModeUtil;
 import com.huawei.wallet.util.TalkBackUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门禁卡和基本交通卡添加页面数据适配器
@@ -47,11 +50,35 @@
     public int type;
     public boolean showHeaders;
 
+    /**
+     * Pages currently in the container, each with the guide it was built from. The guide is kept
+     * here because the list may have changed since the page was built.
+     */
+    private final Map<View, AccessGuide> attachedPages = new HashMap<>();
+
     public AccessGuideAdapter(Activity activity, List<AccessGuide> guides, int type, boolean showHeaders) {
         this.activity = activity;
         this.guides = guides;
         this.type = type;
         this.showHeaders = showHeaders;
+    }
+
+    /**
+     * Shows or hides the title and content of every page, both those already in the container and
+     * those built later. Must be called on the main thread.
+     *
+     * @param showHeaders true to show the title and content, false to leave only the image
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        // No shortcut for an unchanged value: the field is public, so the attached pages may not
+        // match it yet.
+        this.showHeaders = showHeaders;
+        int visibility = showHeaders ? View.VISIBLE : View.GONE;
+        for (Map.Entry<View, AccessGuide> page : attachedPages.entrySet()) {
+            setHeadersVisibility(page.getKey(), visibility);
+            // TalkBack may have been turned on since the page was built.
+            updateImageDescription(page.getKey(), page.getValue());
+        }
     }
 
     @Override
@@ -69,6 +96,7 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
+            attachedPages.remove(view);
         }
     }
 
@@ -125,24 +153,40 @@
             view.findViewById(R.id.ll_add_guid).setBackgroundColor(Color.BLACK);
         }
 
-        // With TalkBack on, the image reads out the title and content together.
-        if (TalkBackUtils.isTalkBackEnabled(activity.getApplicationContext())) {
-            ivAddGuide.setContentDescription(guide.getTvTitle() + " " + guide.getTvContent());
-        }
+        updateImageDescription(view, guide);
 
         // Without headers, the title and content blocks are removed from the layout, leaving only
-        // the image.
+        // the image. With headers, the visibility declared in the layout is left alone.
         if (!showHeaders) {
-            LinearLayout hideTitle = (LinearLayout) view.findViewById(R.id.hcll_access_add_guide_title);
-            LinearLayout hideContent = (LinearLayout) view.findViewById(R.id.hcll_access_add_guide_content_layout);
-            hideTitle.setVisibility(View.GONE);
-            hideContent.setVisibility(View.GONE);
+            setHeadersVisibility(view, View.GONE);
         }
 
         // Added to the container here and removed in destroyItem; the returned view is the key
         // that isViewFromObject compares.
         container.addView(view);
+        attachedPages.put(view, guide);
         return view;
 
     }
+
+    /**
+     * With TalkBack on, the image reads out the title and content together, so the text stays
+     * available when the headers are hidden.
+     */
+    private void updateImageDescription(View view, AccessGuide guide) {
+        if (TalkBackUtils.isTalkBackEnabled(activity.getApplicationContext())) {
+            ImageView ivAddGuide = (ImageView) view.findViewById(R.id.iv_access_add_guide);
+            ivAddGuide.setContentDescription(guide.getTvTitle() + " " + guide.getTvContent());
+        }
+    }
+
+    /**
+     * Applies one visibility to both the title block and the content block of a page.
+     */
+    private void setHeadersVisibility(View view, int visibility) {
+        LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.hcll_access_add_guide_title);
+        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.hcll_access_add_guide_content_layout);
+        titleLayout.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
+    }
 }
